While dragging to seek, the overlay shows only the target time over the total, so viewers cannot tell how far they have moved from where they were. Show the signed distance from the drag's starting position there too, so short skips are easy to judge.

During a seek drag, progressText shows the pending position in coloured markup, a slash and the duration, each value divided by 1000 and passed to TimeUtil.formatTime. The position where the drag began is held in seekStartPosition, which the first event of a drag records as the base, yet it never reaches the overlay. Someone who wants to go back half a minute has to remember the old time and subtract.

I derive the distance from seekStartPosition and pendingSeekPosition rather than from the secondsDelta argument. That argument is a multiplier, and it can ask for more than the video allows, whereas the pending position is the value already being displayed and is kept inside the video. I also subtract the two whole-second values instead of dividing the raw difference. With a start of 30900 and a target of 31100, the raw difference truncates to 0 although the displayed second moves from 30 to 31; subtracting whole seconds gives 1, which agrees with the labels.

Take a start of 30000, a target of 90000 and a duration of 600000. Today the overlay is formatTime(90) over formatTime(600). With the change it is followed by a plus sign and formatTime(60) in parentheses. If the drag goes backwards and the target ends at 0, today's text is formatTime(0) over formatTime(600), and the new text adds a minus sign and formatTime(30). Only the absolute value goes to formatTime, so its handling of negative numbers does not matter.

When start and target fall in the same second I append nothing, so the overlay reads exactly as it does now and never shows a signed zero. A test should pin down a forward drag, a backward drag, the equal case and the 30900 to 31100 boundary. The overlay text gets longer, so its width in the layout still has to be checked on a small screen. The seek itself is unaffected, because the new code only reads the two positions.

@@ -467,6 +467,21 @@
 		updateSeekByDrag(secondsDelta);
 	}
 
+	/**
+	 * Signed distance of a seek drag for the overlay, such as " (+...)" or " (-...)". It is empty
+	 * when both positions fall in the same second. The target is already clamped, so the distance
+	 * is the one that will really be applied.
+	 */
+	private String formatSeekOffset(int startPosition, int targetPosition) {
+		// Whole seconds are subtracted, so the distance agrees with the times on screen.
+		int offsetSeconds = targetPosition / 1000 - startPosition / 1000;
+		if (offsetSeconds == 0) {
+			return "";
+		}
+		String sign = offsetSeconds > 0 ? "+" : "-";
+		return " (" + sign + TimeUtil.formatTime(Math.abs(offsetSeconds)) + ")";
+	}
+
 	private void updateSeekByDrag(float secondsDelta) {
 
 		if (progressLayout != null) {
@@ -518,7 +533,8 @@
 							+ TimeUtil.formatTime(pendingSeekPosition / 1000)
 							+ "</font>"
 							+ "/"
-							+ TimeUtil.formatTime(avPlayer.getDuration() / 1000)));
+							+ TimeUtil.formatTime(avPlayer.getDuration() / 1000)
+							+ formatSeekOffset(seekStartPosition, pendingSeekPosition)));
 			progressText.invalidate();
 		}
 	}
